The timer switch is covered only halfway. The tests turn the timer off once in a running game and stop there. Nothing checks that turning it back on stores the setting, relabels the row and lets the clock run again. Nothing checks that the stored switch still holds in a game opened later from the menu's resume button, or on the next level after a skip.

A regression in any of these would stay unnoticed. The timer switch is saved for exactly these cases, so the sound switch and the timer switch should have equal coverage.

Today the timer is exercised in one test, theTimerSettingStopsTheClockAndGreysTheBarButLeavesTheSoundAlone. That test taps the timer row once through settings. It then asserts that TIMER_ON reads false under a true default, that sound stays enabled, that the row says timerOff and that the bar's paint is 0xff999999. Finally it resumes play and confirms the clock stands still by taking a reading after one sleep and comparing it after a second sleep. The test ends with a find that still plays doo. It never turns the switch back on, and every timer check happens inside the same activity that changed the switch.

The sound switch is covered much more fully. There is a menu test for it, and theSoundSettingSilencesTheGameAndSaysSo toggles it off and on again. The on toggle is read with a false default, so the check proves true was actually written. The timer deserves the same round trip. A setting that can be turned off but not reliably back on is a real failure mode. For example, the handler might write only false, or the label might get stuck on timerOff.

The second gap is persistence. The switch lives in the "COMPARATOR" preferences so that it outlasts a single activity, yet no test leaves a game with the timer off and looks at the next one. The resume path is the natural one to use. resumeOpensTheSavedLevelAsItWasLeft already shows that menu, mainResume and FromStart.startAsked give a running game with no tip in the way. A timer-off resume should instead show the timerOff label and the grey bar, and its clock should stand still.

The third gap is level changes. Skipping builds a fresh level, and skipLevelGoesBackToTheGameOnALevelNotPlayedYet asserts that the timer is playing afterwards. That is exactly the place where a new level might restart the clock without consulting the switch. A case that turns the timer off and then skips should pin down that the stored value, the label and the standing clock all survive.

All three new checks need the standing-clock measurement, and so does the existing test. Repeating the sleep, read, sleep, compare pattern in four places would be noisy. I will pull it into a private helper, clockStands, which takes a Main, throws InterruptedException and returns whether getElapsed is the same after the 700 ms wait as it was after the first 400 ms wait. The comment explaining the two waits moves there with it. The existing assertEquals(stopped, ...) becomes assertTrue(clockStands(main)). That is the same comparison under the same waits, so no check gets looser.

The helper returns a boolean rather than asserting, and that matters for the round trip. After the timer is turned back on I want to assert the opposite, assertFalse(clockStands(main)). A running clock gains wall-clock time across the 700 ms sleep, so the two readings differ. I prefer this over asserting isPlaying alone, because the off half of the test checks the clock by its readings and the on half should check the same property. A timer object can report playing while something else holds its count.

For reading preferences, the existing prefs helper takes a MenuActivity. The game-side tests instead spell out main.getSharedPreferences("COMPARATOR", 0). I will widen the parameter to Context. Both activities are Contexts, so the existing calls with a menu keep compiling. Its javadoc gains a note that the menu and the game share these preferences. The timer test's TIMER_ON check then uses prefs(main), and so do the new checks. The sound test's own getSharedPreferences line is outside this work, so I leave it as it is.

Each default value is chosen so the check proves a write. Take the off toggle: if nothing were written, getBoolean("TIMER_ON", true) would return true and the assertFalse would fail. Only a stored false passes. Take the on toggle read with getBoolean("TIMER_ON", false): if the handler wrote nothing on the second tap, the stored false would come back and the assertTrue would fail. Only a stored true passes. Under the present test the second situation is never reached. Under the extended test it is, and a handler that only ever writes false is caught.

The resume case needs one ordering detail. After settings(game.get(), R.id.timerButton) the settings page is showing. theSettingsPageSlidesInPausedAndBackResumesPlay shows that the Back key on that page returns to the panel rather than leaving. FromStart.leave is described as leaving the way Back does, so it would probably only close the page. I therefore click resumeGameButton before leave, as the other tests do between toggles. Leaving saves the game. After leave I check that TIMER_ON is still false in the menu's view of the preferences, then resume and assert on the resumed activity. Those assertions are the timerOff label through labelOf, the 0xff999999 paint on timerView's ShapeDrawable background and a standing clock. The label comparison uses resumed.getString, matching how the other tests resolve strings.

The skip case follows the same pattern inside one game. It turns the timer off, resumes, and skips once through settings(main, R.id.skipLevelButton). One skip is enough, because skipLevelGoesBackToTheGameOnALevelNotPlayedYet shows that a single skip lands on the panel of a new level, well short of the three skips that end the game. After the skip I assert the stored false, the timerOff label and clockStands. I leave out the bar colour there. The resume case already proves that a freshly built activity greys the bar, so checking it again after a skip adds little.

A few things stay deliberately untouched. I do not assert what colour the bar takes when the timer is turned back on. Nothing in this file states that value, and guessing it would make the test brittle. I do not add a menu-side timer control, because the menu's timer handling is not exercised anywhere here and may not exist. The skipLevel test's isPlaying assertion remains as it is, since it runs with the timer on.

The timer test's opening comment currently describes only the off half. I will extend it to say that turning the timer on again stores true, which the false default proves, relabels the row back and lets the clock run. The new tests get their own short opening comments in the file's manner. The timer test and both new tests declare throws Exception, as the existing sleeping tests do, because clockStands sleeps. No new imports are needed. Context is already imported, and Thread.sleep, ShapeDrawable, labelOf, settings and FromStart are all in use already.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE.
+     * Mode 0 is Context.MODE_PRIVATE. The menu and the game share these preferences.
      */
-    private static SharedPreferences prefs(MenuActivity menu) {
-        return menu.getSharedPreferences("COMPARATOR", 0);
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("COMPARATOR", 0);
+    }
+
+    /** Whether the game clock stands still over a wait, as it does while the timer is off. */
+    private static boolean clockStands(Main main) throws InterruptedException {
+        // The reading comes after one wait and is compared after a second, so only a running clock
+        // would change it.
+        Thread.sleep(400);
+        long before = main.gameTimer.getElapsed();
+        Thread.sleep(700);
+        return before == main.gameTimer.getElapsed();
     }
 
     /** A new game from the menu, its tip closed, and left again: the game is saved. */
@@ -319,25 +329,59 @@
     @Test
     public void theTimerSettingStopsTheClockAndGreysTheBarButLeavesTheSoundAlone() throws Exception {
         // Turning the timer off stores TIMER_ON false, leaves sound on, relabels the row and greys
-        // the bar's paint.
+        // the bar's paint. Turning it on again stores true, which the false default proves,
+        // relabels the row back and lets the clock run.
         Main main = FromStart.playing();
         settings(main, R.id.timerButton);
-        assertFalse(main.getSharedPreferences("COMPARATOR", 0).getBoolean("TIMER_ON", true));
+        assertFalse(prefs(main).getBoolean("TIMER_ON", true));
         assertTrue(main.settingsStore.soundEnabled);
         assertEquals(main.getString(R.string.timerOff), labelOf(main, R.id.timerButton));
         assertEquals(0xff999999, ((ShapeDrawable) main.timerView.getBackground())
                 .getPaint().getColor());
 
         main.findViewById(R.id.resumeGameButton).performClick();
-        Thread.sleep(400);
-        // The reading comes after one wait and is compared after a second, so only a running clock
-        // would change it.
-        long stopped = main.gameTimer.getElapsed();
-        Thread.sleep(700);
-        assertEquals(stopped, main.gameTimer.getElapsed());
+        assertTrue(clockStands(main));
         tapOn(diff(main, 0));
         // A find still plays its sound, so the timer switch did not touch sound.
         assertTrue(played(main, R.raw.doo));
+
+        settings(main, R.id.timerButton);
+        assertTrue(prefs(main).getBoolean("TIMER_ON", false));
+        assertEquals(main.getString(R.string.timerOn), labelOf(main, R.id.timerButton));
+        main.findViewById(R.id.resumeGameButton).performClick();
+        assertFalse(clockStands(main));
+    }
+
+    @Test
+    public void theTimerSettingIsSavedAndTheResumedGameFollowsIt() throws Exception {
+        // The timer turned off in one game stays off in the game resume opens: the row says so,
+        // the bar is grey and the clock stands. The page is closed first, since Back on it only
+        // returns to the panel.
+        MenuActivity menu = FromStart.openMenu();
+        ActivityController<Main> game = FromStart.playing(menu);
+        settings(game.get(), R.id.timerButton);
+        game.get().findViewById(R.id.resumeGameButton).performClick();
+        FromStart.leave(menu, game);
+        assertFalse(prefs(menu).getBoolean("TIMER_ON", true));
+
+        menu.findViewById(R.id.mainResume).performClick();
+        Main resumed = FromStart.startAsked(menu).get();
+        assertEquals(resumed.getString(R.string.timerOff), labelOf(resumed, R.id.timerButton));
+        assertEquals(0xff999999, ((ShapeDrawable) resumed.timerView.getBackground())
+                .getPaint().getColor());
+        assertTrue(clockStands(resumed));
+    }
+
+    @Test
+    public void skippingALevelKeepsTheTimerOff() throws Exception {
+        // The next level starts its own clock, which must stay still while the switch is off.
+        Main main = FromStart.playing();
+        settings(main, R.id.timerButton);
+        main.findViewById(R.id.resumeGameButton).performClick();
+        settings(main, R.id.skipLevelButton);
+        assertFalse(prefs(main).getBoolean("TIMER_ON", true));
+        assertEquals(main.getString(R.string.timerOff), labelOf(main, R.id.timerButton));
+        assertTrue(clockStands(main));
     }
 
     @Test
